After a login change, the user centre keeps the previous account's profile cached and on screen until the reload returns, so a tap can open a detail screen with the old account's data. And when a load returns nothing, the old name and phone stay visible even though every section stops responding. The screen should never show or pass on a profile that no longer applies.

The profile lives in two places: the userCenterData cache, which gates the section taps, and the three text views. onUserCenterLoaded always overwrites the cache, but it only touches the views inside the non-null branch. A null result therefore clears the cache and leaves userNameTxt, userPhoneTxt and userCertificationTxt showing the last profile. onLoginChanged calls super.onLoginChanged and initEvents and nothing else, so until the presenter answers, the cache still holds the previous login's data. Tapping the base info or phone section in that window starts a detail screen with the other account's profile as its extra.

Take a switch from account A to account B. Today, while B's load is pending, tapping base info opens UserBaseInfoActivity with A's data. If B's load then returns null, the screen keeps A's login name, phone and certification text, yet every section except version info ignores taps. With the fix, the cache is emptied and the views are blanked as soon as the login changes. A tap during the reload is ignored by the existing null checks, and a null result leaves blank views instead of A's.

I considered keeping the previous cache when a reload returns null. That would keep the taps working, but after a login change the kept data belongs to the wrong account, so keeping it is the same bug. Clearing is the safer choice, and it makes the views match the cache. Because both paths need the same blanking, I put the three setText calls in one small private helper. onUserCenterLoaded calls it in a new else branch, and onLoginChanged calls it before reloading. The comment in onUserCenterLoaded that says the views keep their old text becomes false and has to be rewritten.

A successful load still fills the views exactly as before. The reload after onActivityResult is unaffected, because only the login-change path empties the cache up front. onLoginChanged is probably only called after the views are bound, since the observer is tied to the activity's setup, but that still has to be checked. A test should cover three cases: a null result after a good load blanks all three views and ignores a base-info tap; a login change with a pending load ignores a base-info tap; a good result after that restores the texts.

@@ -200,8 +200,8 @@
 
 	@Override
 	public void onUserCenterLoaded(UserCenterData userCenterData) {
-		// Progress is closed even when the result is null; in that case the cache is cleared and
-		// the views keep their old text.
+		// Progress is closed even when the result is null; in that case the cache and the views
+		// are both cleared, so no stale profile stays on screen.
 		dismissProgress();
 		this.userCenterData = userCenterData;
 		if(this.userCenterData != null){
@@ -222,7 +222,18 @@
 			}else {
 				userCertificationTxt.setText(R.string.user_certification_status0);
 			}
+		}else {
+			clearUserViews();
 		}
+	}
+
+	/**
+	 * Blanks the profile views so the screen matches an empty userCenterData.
+	 */
+	private void clearUserViews() {
+		userNameTxt.setText("");
+		userPhoneTxt.setText("");
+		userCertificationTxt.setText("");
 	}
 
 	@Override
@@ -233,7 +244,10 @@
 	@Override
 	public void onLoginChanged(LoginData data) {
 		super.onLoginChanged(data);
-		// Reloads the profile for the new login.
+		// Drops the previous login's profile first, so no tap can open a detail screen with it
+		// while the reload runs, then reloads the profile for the new login.
+		userCenterData = null;
+		clearUserViews();
 		initEvents();
 	}
 
